The place tab's country and category tags give no sign of which one was used. After a tap opens the place list and the user comes back, every tag looks the same, so with several tags to work through it is easy to lose one's place and open the same one twice.

The tag opened last should stand out from the others, with only one standing out at a time across both groups. It should still stand out after the screen is recreated, for example on rotation. What a tap opens must not change.

Today a tag is styled once, when it is built. It gets one fixed text colour, #333333, and one plain GradientDrawable filled with #F2F2F2, and nothing in those lines reacts to any state. The click handler checks the navigator, calls openPlaceSort with the group and the position, and ends there. The view keeps no record of the tap, so when the user returns from the place list there is nothing from which it could draw a difference.

Two things are therefore missing: a memory of which tag was opened, and a second look for it. The memory comes almost for free, because each tag already carries the pair that identifies it, its group number and its position in that group's array. I keep that same pair in the view, with -1 in both fields while nothing has been opened, instead of inventing another identifier.

For the look I use the platform's selected state. The background becomes a StateListDrawable with two shapes, and the text colour becomes a ColorStateList with two entries. Marking a tag is then a single setSelected call, and both colours follow. The alternative is to build a new drawable and set a new text colour at each tap, but that spreads the styling over two places and needs code to put the old colours back. The selected state also belongs to the view itself, so accessibility services can tell it apart as well.

The marked tag swaps the two colours already in use: fill #333333 with text #F2F2F2. That gives a strong contrast without bringing a new colour into the view. Unmarked tags keep fill #F2F2F2 and text #333333, and both shapes have the corner radius of pad * 2 that tags have now, so the screen looks the same as before until something is tapped.

There is one mark for the whole view, not one per row. openPlaceSort takes a single group and a single position, so each tap opens the list with one tag chosen, and two marks would suggest a combination that the tap never passes on. Moving the mark means clearing the old tag before selecting the new one, and that has to work when the two sit in different rows.

To find a tag from its pair I keep the rows in an array indexed by group number. Asking the view for its child at the group index is tempting, but the loop skips a group whose key is missing, so a child index and a group number can disagree. If "country" were absent, the category row would be the first child while its group number stayed 1. With the array, slot 0 stays null, slot 1 holds the category row, and the lookup treats a null slot as no tag.

Take a tap on the third country tag, followed by one on the first category tag. At present the calls are openPlaceSort with 0 and 2, then with 1 and 0, and after both taps all tags are still light with dark text. With the change the same two calls go out with the same arguments. After the first, the tag at group 0, position 2 is dark with light text; after the second it is light again and the tag at group 1, position 0 is the dark one.

Recreation needs separate care. The rows are built in the constructor, so a rotation produces a new view with fresh tags, and a mark held only in fields would be lost. I save the pair in onSaveInstanceState, in a Bundle next to the superclass's own state, and apply it in onRestoreInstanceState. By then the constructor has built the rows, so the lookup has something to find. In the example above, the pair 1 and 0 is written out, and the new view marks the first category tag without any tap. Android saves this state only for a view with an id; the fragment's binding looks this one up by R.id.placecategory, so that condition is met.

Some edge cases fall out of the lookup. If nothing has been opened, the restored group is -1, the range check returns null and no tag is marked. If a saved position no longer exists in the row, getChildAt returns null and again nothing is marked. If the rows were never built, every slot is null and a restore is harmless. A tag list reordered between saving and restoring could put the mark on a different name, but that costs no more than a wrong highlight, so I accept it and do not store names.

The mark is set inside the existing navigator check, just before the list is opened. A tap without a navigator still does nothing at all, as the field's comment promises, and the highlight never claims that something was opened when it was not. Marking first means the state is already right if opening the list leads to this screen being saved. The fragment only calls setNavigator, whose signature and behaviour stay as they are.

The mark records what was opened from here, not what the place list shows at the moment. If the user can change the choice inside that list, which is probably so, the two may differ on return. Following the list would need a way for it to report back, and that goes beyond this view. The file's opening comment and the class comment both describe what the view does, so each gains a sentence on the mark and on its being kept.

A test should tap a tag in group 0 and check that it alone is selected, then tap one in group 1 and check that the selection has moved, with openPlaceSort receiving the same arguments as before each time. It should save the hierarchy state, restore it into a new view with the same id and expect the same tag selected. Two more cases are worth pinning down: a restore with nothing opened selects no tag, and a tap without a navigator neither selects a tag nor fails.

@@ -2,13 +2,18 @@
  * Builds its content once, in the constructor, from the asset placeCategory.json. For each key in
  * GROUPS it reads an array of objects and makes one FlowContainer row of tags from their
  * categoryName values. Each tag remembers its group index and its position in the array, and
- * passes both to Navigator.openPlaceSort when tapped.
+ * passes both to Navigator.openPlaceSort when tapped. The tag opened last is drawn selected, and
+ * its group and position are kept in the view's saved state.
  */
 package cc.valtetix.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +33,27 @@
 /**
  * The place tab's shortcuts into the place list: the country tags and the category tags of
  * placeCategory.json. A tap opens the place list with that tag chosen (group 0 = country,
- * group 1 = category), the sibling of MovieCategoryView on the movie tab.
+ * group 1 = category), the sibling of MovieCategoryView on the movie tab. The tag opened last
+ * stays highlighted, one for both groups together, also after the view is recreated.
  */
 public class PlaceCategoriesView extends LinearLayout {
     /**
      * The index in this array is the group number handed to openPlaceSort.
      */
     private static final String[] GROUPS = {"country", "category"};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Stands for the group and the position while no tag has been opened.
+     */
+    private static final int NONE = -1;
+    /**
+     * The rows by group number; a group that was skipped stays null.
+     */
+    private final FlowContainer[] rows = new FlowContainer[GROUPS.length];
+    private int openedGroup = NONE;
+    private int openedPosition = NONE;
     /**
      * Set after construction through setNavigator; until then, tag taps do nothing.
      */
@@ -62,6 +81,7 @@
                 continue;
             }
             FlowContainer row = new FlowContainer(context);
+            rows[group] = row;
             for (int position = 0; position < tags.size(); position++) {
                 row.addView(tag(context, tags.get(position).getAsJsonObject().get("categoryName").getAsString(),
                         group, position));
@@ -81,10 +101,12 @@
         tag.setPadding(pad * 2, pad, pad * 2, pad);
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tag.setTextColor(Color.parseColor("#333333"));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F2F2F2"));
-        bg.setCornerRadius(pad * 2);
+        // Only the tag opened last is selected; it swaps the text and background colours.
+        tag.setTextColor(new ColorStateList(new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{Color.parseColor("#F2F2F2"), Color.parseColor("#333333")}));
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(SELECTED_STATE_SET, tagShape("#333333", pad * 2));
+        bg.addState(EMPTY_STATE_SET, tagShape("#F2F2F2", pad * 2));
         tag.setBackground(bg);
         tag.setText(name);
         // FlowContainer accepts MarginLayoutParams without converting them, so these margins are
@@ -96,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (navigator != null) {
+                    markOpened(group, position);
                     navigator.openPlaceSort(getContext(), group, position);
                 }
             }
@@ -103,6 +126,55 @@
         return tag;
     }
 
+    private static GradientDrawable tagShape(String color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private void markOpened(int group, int position) {
+        View previous = findTag(openedGroup, openedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        openedGroup = group;
+        openedPosition = position;
+        View opened = findTag(group, position);
+        if (opened != null) {
+            opened.setSelected(true);
+        }
+    }
+
+    private View findTag(int group, int position) {
+        if (group < 0 || group >= rows.length || rows[group] == null) {
+            return null;
+        }
+        // getChildAt gives null for a position outside the row.
+        return rows[group].getChildAt(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GROUP, openedGroup);
+        state.putInt(STATE_POSITION, openedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        markOpened(bundle.getInt(STATE_GROUP, NONE), bundle.getInt(STATE_POSITION, NONE));
+    }
+
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
     }
